A medicine entry can currently say that its reminder is on while its reminder time is empty, missing or only whitespace. This happens when it is built that way, when the time is cleared later, or when the reminder is switched on before a time is given. Such a reminder has no moment to go off, yet the entry reports it as set and is sent like that.

An entry should count its reminder as set only while it has a time. Switching on first and giving the time afterwards must still work, as must replacing a cleared time. The time text itself stays as given.

The reminder on a medicine entry is made of two values that only mean something together: the text in ReminderTime and the flag isReminderSet. The present code treats them as unrelated. The constructor copies both as they arrive, setReminderTime replaces the text and nothing else, and setReminderSet replaces the flag and nothing else. Nothing compares one with the other, so the object can hold a true flag next to an empty time.

Take an entry built with a reminderTime of "" and isReminderSet true. Today the constructor stores both, and isReminderSet() returns true although there is no time to remind anyone at. The same state can be reached from a sound entry: build it with "08:00" and true, then call setReminderTime(""). The text is now empty, the flag is still true, and whoever reads the flag alone is misled.

This matters beyond the getter, because the entry leaves the app. The medication screen builds one of these objects from its inputs, and a service call named addMedicine takes it as a request body. I infer that the converter behind that call probably reads the fields by reflection, so a contradictory pair would travel as it is stored. That makes me want the stored flag itself to be right, not merely the answer of one method.

The lightest remedy would be to leave storage alone and let isReminderSet() return the flag only when a time is present. That would fix in-app readers, but a converter working on fields would still pick up true beside an empty time. It would also leave two versions of the truth in one object. I prefer to settle the value when either half changes, so that the plain getter can stay as it is.

The opposite extreme is to reject the combination with an exception. That does not fit a class whose constructor and setters accept whatever they are given, and it would turn a half-filled form into a crash. An empty time with the flag on is better read as a reminder that is not in force yet. Storing false is a quiet and accurate way to say so, and the time text can stay exactly as the caller supplied it.

Simply forcing the flag to false introduces a trap of its own, which is call order. Today a caller may run setReminderSet(true) first and setReminderTime("08:00") second, and end with an active reminder. If the first call just dropped the wish because no time was there, the second would leave the reminder off, and a legitimate sequence would silently break. So the object has to remember that a reminder was asked for and is only waiting for its time.

I keep that memory in a second boolean, reminderAwaitingTime, and a private method, applyReminder, that sets both from one input. When a reminder is wanted and a time exists, isReminderSet is true and the waiting mark is false. When it is wanted without a time, the two swap. When it is not wanted, both are false, so an explicit setReminderSet(false) also cancels a pending wish, and a time supplied afterwards does not switch anything on by surprise.

setReminderTime then works out whether a reminder is wanted, meaning that either boolean is true, before it stores the new text and applies the result. For the entry with "08:00" and true, clearing the time now gives isReminderSet() false, and a following setReminderTime("09:30") gives true again. Under the present lines the flag reads true at both steps, so the end state after the replacement is the same and only the empty stretch in between changes. Reading both booleans also covers an object whose flag was filled in without going through the constructor: a true flag there still counts as wanted when the time is next replaced.

The waiting mark must not become part of what is sent. I mark it transient, which field-based JSON converters such as Gson skip by default, and I give it no getter, so one that works from accessors has nothing to find either. The names and types of the existing fields stay untouched. The one visible difference in a request would be the value false instead of true for an entry whose time is blank. Whether the receiving side treats those two cases differently today still has to be checked, though a reminder without a time can hardly be acted on there.

For deciding whether a time exists, I count null, the empty string and pure whitespace as absent, using trim().isEmpty(), which does not depend on a recent Java level. I go no further than that. The time is a plain string and nothing in the code around it fixes a format, so parsing it would mean guessing, and a wrong guess would switch off good reminders. The converse state, a time with the flag off, is left alone on purpose: it is a sensible way to pause a reminder without losing its hour.

Some comments need to move with the behaviour. The opening comment says that the constructor stores each value as given and that the setters work without validation, which stops being true for the flag. I reword it to name the exception, and I add a note on the constructor, since its callers are the ones who might pass true with a blank time and wonder at the false they read back. The signatures do not change, so existing callers compile as before.

A test should pin the constructor with "", with null and with " ", each together with true, and expect isReminderSet() to be false while getReminderTime() returns the argument unchanged. It should check that "08:00" with true stays true and "08:00" with false stays false. Then come the sequences: switching on before the time arrives, clearing and replacing the time, and switching off while waiting, where a later time must leave the reminder off. The last one is the easiest to get wrong, because it depends on the pending wish being cancelled.

@@ -1,7 +1,9 @@
 /*
  * Holds two ints, nine strings and a reminder flag in one mutable object. The twelve-argument
- * constructor stores each value as given, the getters and setters expose them one by one without
- * validation, and toString prints them all in a fixed order.
+ * constructor stores the ints and strings as given, the getters and setters expose them one by one
+ * without validation, and toString prints them all in a fixed order. The reminder flag is the
+ * exception: the constructor and the setters keep it false for as long as ReminderTime holds no
+ * time, so an entry does not claim a reminder that has no moment to go off.
  */
 package com.jaltanex.retroInputModel;
 
@@ -25,7 +27,17 @@
     */
    String StartDateMedicine="";
    String ReminderTime="";
+   /**
+    * True only for a reminder that is wanted and has a time. Assign it through applyReminder, which
+    * keeps it in step with ReminderTime.
+    */
    boolean isReminderSet=false;
+   /**
+    * Remembers that a reminder was asked for while ReminderTime was blank, so that it comes into
+    * force once a time is given. It is transient because it is bookkeeping of this object and not
+    * part of the medicine data that is sent.
+    */
+   private transient boolean reminderAwaitingTime=false;
    /**
     * EndDateMedicine is the one string without an "" initializer, but the only constructor assigns
     * it, so its value always comes from the caller.
@@ -35,6 +47,9 @@
    /**
     * The parameter order puts endDateMedicine before reminderTime, unlike the field order, so
     * callers must follow this parameter list rather than the declarations above.
+    *
+    * A true isReminderSet together with a blank or null reminderTime does not count as a set
+    * reminder yet; it takes effect when setReminderTime supplies a time.
     */
    public MedicineDetails(int id, int userId, String medicine, String strength,
        String strengthUnit, String dosage, String dosageUnit,
@@ -51,7 +66,7 @@
       StartDateMedicine = startDateMedicine;
       EndDateMedicine = endDateMedicine;
       ReminderTime = reminderTime;
-      this.isReminderSet = isReminderSet;
+      applyReminder(isReminderSet);
    }
 
    public int getId() {
@@ -138,16 +153,45 @@
       return ReminderTime;
    }
 
+   /**
+    * Stores the time as given and brings the reminder flag in line with it. A blank or null time
+    * suspends a reminder that is set, and the next real time puts it back into force. A reminder
+    * that is switched off stays off whatever the time is.
+    */
    public void setReminderTime(String reminderTime) {
+      boolean wanted = isReminderSet || reminderAwaitingTime;
       ReminderTime = reminderTime;
+      applyReminder(wanted);
    }
 
    public boolean isReminderSet() {
       return isReminderSet;
    }
 
+   /**
+    * Switches the reminder on or off. Without a time, switching on only takes effect once
+    * setReminderTime supplies one, so the two setters may be called in either order. Switching off
+    * also drops a reminder that is still waiting for its time.
+    */
    public void setReminderSet(boolean reminderSet) {
-      isReminderSet = reminderSet;
+      applyReminder(reminderSet);
+   }
+
+   /**
+    * Works out both reminder booleans from the current ReminderTime: a wanted reminder is either
+    * set or waiting for its time, and an unwanted one is neither.
+    */
+   private void applyReminder(boolean wanted) {
+      boolean hasTime = hasReminderTime();
+      isReminderSet = wanted && hasTime;
+      reminderAwaitingTime = wanted && !hasTime;
+   }
+
+   /**
+    * Only tells a blank time from a filled one; the format of the time is not checked.
+    */
+   private boolean hasReminderTime() {
+      return ReminderTime != null && !ReminderTime.trim().isEmpty();
    }
 
    /**
